The match records in the sports definitions do not agree on what an unset league rule looks like. The reservation and collection records start raceType and leagueRule at -1, so a missing value can be told apart from a real 0. The live, review, home-page match and event-detail records start leagueRule at 0, so a missing rule reads as rule 0, and copying between records loses the "not set" state. Every match record should start leagueRule at -1, just as raceType already does. Each record should also offer a simple way to ask whether either value was actually set.

Six classes here describe a match and carry raceType and leagueRule. They are INFO_LIVELEAGUE_RESERVATION, INFO_MATCHCOLLECT, LiveLeagueChildItem, ReviewLeagueChildItem, MatchHomeSiteItem and EventDetailPage. The reservation record documents the intent: raceType and leagueRule start at -1 rather than 0 "so an unset value can be told apart from a real 0". The collection record follows the same rule. The other four classes follow it only halfway. They all give raceType the -1 default, but leagueRule is a bare `public int leagueRule;` and so starts at 0.

The comments in two of those classes say this openly. LiveLeagueChildItem says "Only raceType has a non-zero default here; leagueRule, level and turn start at 0". MatchHomeSiteItem says "raceType defaults to -1 while leagueRule stays 0". They describe the behaviour, but the behaviour defeats the sentinel. When a response leaves out leagueRule, these objects report rule 0. Nothing can tell that apart from a match whose rule really is 0.

The damage is worst when records are converted into one another. These classes look like the same match seen on different pages. A live entry probably feeds a reservation, and a review or detail entry probably feeds a collection. Take a LiveLeagueChildItem built from data with no leagueRule. Today its leagueRule is 0. Copying that into an INFO_LIVELEAGUE_RESERVATION overwrites the reservation's -1 with 0. The reservation now claims a rule the server never sent. After the fix the live entry holds -1, and the copy carries -1 through, so the reservation still knows the value is unset.

The second example is data that does send a rule of 0. Both today and after the fix, leagueRule reads 0 in every class. That case does not change, which is why -1 works as the marker. raceType already behaves this way in all six classes, so nothing changes for it either.

The fix has two parts. The first is to give leagueRule the same -1 default in the four classes that lack it. I also want the -1 written once instead of as a bare literal in twelve field declarations. It is the one value that marks both fields unset across all six records, and a single public constant on SportDefine makes that explicit. VALUE_UNSET = -1 then serves as the initializer for every raceType and leagueRule. The value stays -1, so the two records that already used -1 start exactly as before.

The second part is a shared way to read the marker. Today any code that wants to know whether the rule was set must compare against -1 itself, and would compare wrongly against the four classes that default to 0. I add hasRaceType() and hasLeagueRule() to each of the six classes. Each compares its field against VALUE_UNSET. They are plain instance methods on plain holders. They add no state, and reflection-based parsing only looks at fields, so the field layout stays unchanged. Nothing is stored or sent differently.

I considered other ways to tell unset from set. One is switching the fields to Integer so that null means unset. That would change the type of public fields other code reads and writes as int, and every arithmetic or switch use would throw when the field is null. Another is a separate boolean flag per field, but a flag can drift out of step with the value and would itself need a default. I also considered pulling the fields into a common base class, but these classes already extend different bases: BaseLeagueChildItem, BaseHomeSiteItem, or nothing. So the sentinel in place, with a per-class check, is the least intrusive choice.

The comments have to follow the code. The reservation comment explained the -1 default and now points at the constant instead. The collection comment said both fields default to -1, which stays true, so it only gains the constant's name. In LiveLeagueChildItem the comment should now say that level and turn start at 0 while raceType and leagueRule start unset. In MatchHomeSiteItem, "leagueRule stays 0" becomes false, so that comment has to change. ReviewLeagueChildItem and EventDetailPage carry no comment on these fields, so there they only gain the new default and the methods.

One risk needs checking. Some code may rely on leagueRule reading 0 when the server omits it, for example a switch whose default branch happens to catch 0, or a test such as `leagueRule == 0` used to mean "normal league". Parsers probably always fill leagueRule from the response, and then nothing changes for them. Any place that builds one of these four objects by hand and never sets leagueRule will now see -1 instead of 0. That is the intended correction, but those call sites still have to be checked so that a -1 does not reach an array index or a lookup that assumes a non-negative value.

The other fields stay as they are. level, turn, matchStatus and the strings keep their current defaults. The record comments describe those defaults, and changing them is not part of this fix. The -1 marker is documented only for raceType and leagueRule. The ReviewLeagueChildItem playDate type mismatch is also outside this task.

A test should create each of the six classes with no arguments. It should check that raceType and leagueRule both equal VALUE_UNSET, and that hasRaceType() and hasLeagueRule() both return false. It should then set leagueRule to 0 and check that hasLeagueRule() turns true while hasRaceType() stays false, which pins down that 0 counts as a real value. A copy test should build a LiveLeagueChildItem without touching leagueRule and copy its fields into an INFO_LIVELEAGUE_RESERVATION. It should confirm the reservation's hasLeagueRule() is still false; under the current defaults it would be true.

The change is small in each class but covers all six, because the bug is the inconsistency between them. Fixing only one class would leave the copy problem in place for the others.

@@ -19,6 +19,12 @@
 public class SportDefine {
 
     /**
+     * Value held by raceType and leagueRule in every match record until the data sets it, so an
+     * unset value can be told apart from a real 0.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
      * Holds only image address strings, all null until assigned.
      */
     public static class PageDataUrl{
@@ -87,12 +93,20 @@
         public String minorTermName = "";
 
         /**
-         * raceType and leagueRule start at -1 rather than 0, so an unset value can be told apart
-         * from a real 0.
-         */
-        public int raceType = -1;
-
-        public int leagueRule = -1;
+         * raceType and leagueRule start at VALUE_UNSET (-1) rather than 0, so an unset value can
+         * be told apart from a real 0.
+         */
+        public int raceType = VALUE_UNSET;
+
+        public int leagueRule = VALUE_UNSET;
+
+        public boolean hasRaceType() {
+            return raceType != VALUE_UNSET;
+        }
+
+        public boolean hasLeagueRule() {
+            return leagueRule != VALUE_UNSET;
+        }
 
         public String group = "";
 
@@ -138,11 +152,19 @@
         public String minorTermName = "";
 
         /**
-         * Like the reservation record, raceType and leagueRule default to -1.
-         */
-        public int raceType = -1;
-
-        public int leagueRule = -1;
+         * Like the reservation record, raceType and leagueRule default to VALUE_UNSET (-1).
+         */
+        public int raceType = VALUE_UNSET;
+
+        public int leagueRule = VALUE_UNSET;
+
+        public boolean hasRaceType() {
+            return raceType != VALUE_UNSET;
+        }
+
+        public boolean hasLeagueRule() {
+            return leagueRule != VALUE_UNSET;
+        }
         public String leagueName = "";
 
         public String group = "";
@@ -364,15 +386,22 @@
 
                 public String tagUrl;
 
-                public int leagueRule;
+                public int leagueRule = VALUE_UNSET;
 
                 public String matchTag;
 
                 /**
-                 * Only raceType has a non-zero default here; leagueRule, level and turn start at
-                 * 0.
+                 * raceType and leagueRule start at VALUE_UNSET (-1); level and turn start at 0.
                  */
-                public int raceType = -1;
+                public int raceType = VALUE_UNSET;
+
+                public boolean hasRaceType() {
+                    return raceType != VALUE_UNSET;
+                }
+
+                public boolean hasLeagueRule() {
+                    return leagueRule != VALUE_UNSET;
+                }
 
                 public String playDate;
 
@@ -425,9 +454,17 @@
 
                 public String tagUrl;
 
-                public int leagueRule;
-
-                public int raceType = -1;
+                public int leagueRule = VALUE_UNSET;
+
+                public int raceType = VALUE_UNSET;
+
+                public boolean hasRaceType() {
+                    return raceType != VALUE_UNSET;
+                }
+
+                public boolean hasLeagueRule() {
+                    return leagueRule != VALUE_UNSET;
+                }
             }
 
 
@@ -516,16 +553,24 @@
 
                 public String tagIconCode;
                 public String tagUrl;
-                public int leagueRule;
+                public int leagueRule = VALUE_UNSET;
                 public String leagueName;
 
                 public String matchTag;
 
                 public String leagueLogo;
                 /**
-                 * raceType defaults to -1 while leagueRule stays 0.
+                 * raceType and leagueRule both default to VALUE_UNSET (-1).
                  */
-                public int raceType = -1;
+                public int raceType = VALUE_UNSET;
+
+                public boolean hasRaceType() {
+                    return raceType != VALUE_UNSET;
+                }
+
+                public boolean hasLeagueRule() {
+                    return leagueRule != VALUE_UNSET;
+                }
 
             }
 
@@ -616,9 +661,17 @@
             public String minorTermCode;
             public String minorTermName;
 
-            public int raceType = -1;
-
-            public int leagueRule;
+            public int raceType = VALUE_UNSET;
+
+            public int leagueRule = VALUE_UNSET;
+
+            public boolean hasRaceType() {
+                return raceType != VALUE_UNSET;
+            }
+
+            public boolean hasLeagueRule() {
+                return leagueRule != VALUE_UNSET;
+            }
 
             public String leagueName = "";
 
